When the server confirms a limited-reward claim but its reply has no `rewardPoints.rewards` array, or the newest entry in that array is not an object, the claim is treated as a parsing error. The failure runnable runs instead of the success one, and the analytics event records `parsingError` although the claim went through. The screen then acts as if the reward was not granted.

A confirmed success should always count as success. It should run the success runnable and log `success`, and skip only the balance update and snackbar it has no data for. Replies without a readable `result` should still be treated as failures.

Today `onSuccess` reads `rewardPoints` and its `result`, then checks `result.optBoolean("success")`. In the success branch it calls `rewardPoints.getJSONArray("rewards")` and then `rewards.getJSONObject(rewards.length() - 1)`. Both are throwing accessors. If the array is missing, or its last element is a number, string or null, a `JSONException` escapes into the catch block. That block runs `failureCallback` and sets `resultStatus` to `parsingError`. A comment in the success branch already admits this: a reported success lands in the parsing-error branch and runs the failure runnable instead of the success one.

This is wrong at the level of the callback's job. The server has said the claim succeeded, so the caller should hear success. The caller is probably refreshing the campaign screen in its success task and doing something else in its failure task, so the wrong runnable leaves the UI out of step with the server. The same mistake shows up in analytics: the event says `parsingError` for a claim that was granted.

I considered wrapping just the rewards lookup in its own try/catch. The file already points to a simpler fix: it uses `optBoolean`, `optString` and `optLong` everywhere else for fields that may be absent. `optJSONArray` and `optJSONObject` return null instead of throwing. So I look the array up with `optJSONArray`, pick the newest entry with `optJSONObject` only when the array is non-null and non-empty, and guard the existing balance, timestamp, snackbar and analytics block with `lastReward != null`. The body of that block keeps its indentation and content. The closing brace now ends the null check instead of the length check. The success runnable still runs after the block, as before.

Example one: the body is `{"rewardPoints":{"result":{"success":true}}}`. Today `getJSONArray` throws, `failureCallback` runs, and the event carries `httpStatusCode` and `merchandise` plus `resultStatus` `parsingError`. With the new lines `rewards` is null and `lastReward` stays null. The balance is not touched, no timestamp is stamped and no snackbar is shown. `successCallback` runs, and the event carries `resultStatus` `success` with no currency, amount or balance. Example two: `"rewards":[5]`. Today `getJSONObject(0)` throws with the same parsing-error result. Now `optJSONObject(0)` returns null and the flow matches example one.

Some cases must not change. An empty array still skips the block and runs the success runnable, exactly as the existing comment says. A well-formed array still takes its last object, so with two entries index 1 still supplies currency, balance and amount. The refusal branch is untouched: it still hands the success runnable to the `ResponseDialog` and logs `failure`. A body that is not JSON, or lacks `rewardPoints` or `result`, still throws from `new JSONObject` or `getJSONObject` and still runs the failure runnable with `parsingError`. That is now the only way into the catch block.

One consequence is deliberate. When the rewards data is missing or unusable, the daily check-in timestamp is not recorded. Today the empty-array case already skips it, and I keep the stamp tied to having a reward entry. That way the two cases behave the same and I don't invent a behaviour the code never had.

Several comments become false and need rewording. The class header promises that bad JSON runs the failure runnable and that every success applies the newest entry. The comment before the lookup describes the throwing behaviour. The comment before the success runnable mentions only the empty array. I rewrite each to describe the new cases. I also add a short note in the catch block that only a malformed body, `rewardPoints` or `result` reaches it.

A test should feed `onSuccess` four bodies: one with `success` true and no `rewards`, one with a non-object last entry, one with a normal two-entry array, and one missing `result`. It should check which runnable runs, whether `setCurrentBalance` is called, and the `resultStatus` posted to the tracker. The first two should report `success` with the success runnable. The normal array should update the balance from entry index 1. The missing `result` should still report `parsingError` with the failure runnable.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a limited-reward claim for one merchandise item and reports back through
- * two optional runnables. A success applies the newest entry of rewardPoints.rewards to the
- * balance, stamps the daily check-in time, shows a snackbar and runs the success runnable. A
- * refusal from the server shows its message in a dialog given the success runnable. Transport
- * failure and bad JSON run the failure runnable. Each path posts a "gcc2025LimitedReward" event.
+ * two optional runnables. A success applies the newest entry of rewardPoints.rewards, when there
+ * is one and it is an object, to the balance, stamps the daily check-in time and shows a
+ * snackbar; it always runs the success runnable. A refusal from the server shows its message in
+ * a dialog given the success runnable. Transport failure and a reply without a readable
+ * rewardPoints.result run the failure runnable. Each path posts a "gcc2025LimitedReward" event.
  */
 package rewards;
 
@@ -72,13 +73,17 @@
       boolean success = result.optBoolean("success");
       Runnable runnable = this.successCallback;
       if (success) {
-        // getJSONArray throws when "rewards" is absent, which sends a reported success into the
-        // parsing-error branch and runs the failure runnable instead of the success one.
-        JSONArray rewards = rewardPoints.getJSONArray("rewards");
-        if (rewards.length() > 0) {
+        // optJSONArray and optJSONObject return null instead of throwing, so a reported success
+        // whose "rewards" array is absent or whose newest entry is not an object skips the
+        // balance update but still runs the success runnable rather than the failure one.
+        JSONArray rewards = rewardPoints.optJSONArray("rewards");
+        JSONObject lastReward = null;
+        if (rewards != null && rewards.length() > 0) {
           // The last entry is the newest; with two entries, index 1 gives the currency, balance
           // and amount.
-          JSONObject lastReward = rewards.getJSONObject(rewards.length() - 1);
+          lastReward = rewards.optJSONObject(rewards.length() - 1);
+        }
+        if (lastReward != null) {
           String currency = lastReward.optString("currency");
           long balance = lastReward.optLong("balance");
           long amount = lastReward.optLong("amount");
@@ -93,7 +98,8 @@
           arrayMap.put("amount", amount);
           arrayMap.put("balance", balance);
         }
-        // Runs even when the rewards array is empty, after any balance update above.
+        // Runs even when the rewards array is empty or absent, or its newest entry is not an
+        // object, after any balance update above.
         if (runnable != null) {
           runnable.run();
         }
@@ -105,6 +111,7 @@
         arrayMap.put("resultStatus", "failure");
       }
     } catch (JSONException e) {
+      // Only a malformed body or a missing "rewardPoints" or "result" object ends up here.
       e.printStackTrace();
       Runnable runnable = this.failureCallback;
       if (runnable != null) {
